The product tab of the mall fails silently. When the product, category or price-range requests fail, the only trace is a bare stack trace with no hint of which request broke. It also doesn't say which filter values were sent. A product reply that the server marks as unsuccessful is applied with no record at all. Closing the filter dialog quietly reloads the list.

I want each of these requests to leave a tagged log entry with its filter values, result size and server message. A wrong or empty product list after filtering should then be traceable from the device log alone, with the screen behaving exactly as it does today.

Three requests feed this screen. reqProductList sends page 1 and a page size of 999999, together with mPriceRange and mCategoryId. reqCategoryList fetches the categories when the filter button is tapped and the category list is empty. reqPriceList fetches the price ranges, both from onCreateView and from that same tap. Each request's error consumer does nothing beyond throwable.printStackTrace(), plus hideProgress() in two of them. The output goes to standard error with no tag, so it is hard to filter and impossible to tie back to a request. It also doesn't record the filter values that were in effect.

The success paths are quieter still. reqProductList never looks at isSuccess(). It assigns listResult2.getData() to productList and hands that to adapter.setDataList. If the server flags a reply as failed, perhaps with a null or empty list, the screen goes blank and nothing says why. The category and price-range replies do check isSuccess() and toast getMsg() on failure. A toast is gone as soon as it fades, though, and nothing is logged when a reply succeeds but carries zero items. An empty filter grid therefore looks the same whether the server sent nothing or the request never came back.

The reload trigger is just as silent. The dismiss listener on mCategoryDialog calls showProgress() and reqProductList() on any close of the filter dialog. Only the two option adapters change the filters, and they do it through taps. When a user reports that filtering "did nothing", the key question is what values went out with the request that followed the dismiss, and at present nothing answers it.

I'll use android.util.Log with a single TAG constant named after the fragment, so that one logcat filter picks out everything from this screen. Log is part of the platform, so the only new dependency is an import. The existing error handling doesn't call into any app-wide logger, so I won't reach for one. The failure entries use Log.e with the throwable, which keeps the full stack trace and adds a message and a tag. That makes the bare printStackTrace() calls redundant, and they go.

One detail in reqProductList matters. The reply arrives asynchronously, and by then the user may have reopened the dialog and tapped another option, which changes mPriceRange or mCategoryId. A log line that reads the fields inside the callback could name filters the request never carried. So I copy both fields into final locals, priceRange and categoryId, at the top of the method. Those locals go to the API call and to every log line for that request. The values sent are the same ones the current code reads at that moment, so the request itself is unchanged.

On the success path of reqProductList I add a warning when isSuccess() is false, carrying getMsg() and the two filters. I don't add any new handling. The list is still assigned and handed to the adapter, exactly as now, because changing what the screen shows is outside this task. After the assignment a debug line reports the product count, or "null list" when getData() returned null. Calling size() on a null list would throw inside the consumer and change behaviour, so the null case needs its own branch.

reqCategoryList gets a debug line at the start that records the showDialog flag. Its success branch logs the number of categories received and the total now held in mCategoryItems. I read the reply size after addAll, so the logging itself can't throw before the existing code would. The failure branch keeps its toast and adds a warning with the message. The error consumer keeps hideProgress() and logs through Log.e. reqPriceList follows the same pattern, except that it has no start line and no hideProgress() call. Its success line also notes whether the dialog view existed, since that decides whether the price grid was refreshed or the options wait for the dialog's first opening.

The dismiss listener gets one debug line saying that the filter dialog closed and the products are reloading. The request's own log line already records the values, so this one only marks what triggered the reload. I'm not logging inside the two option adapters. Their taps only set fields, and those fields are recorded at the point where they take effect, which keeps the log compact.

Here is an example. The user taps a price option whose id is 3, chooses no category, and closes the dialog. Today the request goes out with mPriceRange "3" and mCategoryId "". If it fails, standard error gets a stack trace and nothing else, and the list stays as it was. With the change, logcat under the fragment's tag shows the dismiss line, then `reqProductList: priceRange="3", categoryId=""`. A failure adds an error entry naming the same two values along with the throwable.

A second example is a product reply with isSuccess() false and null data. Today the adapter silently receives null. With the change, a warning appears with the server's message and both filters, followed by a debug line reporting "null list". The adapter still receives null just as before.

A few edge cases. getMsg() may return null, and string concatenation then prints "null", which is harmless. Every log call in a request callback runs on the main thread through subIoObMain, so threading is unaffected. hideProgress() stays first in every callback that calls it, so the progress indicator behaves as it does now.

Logcat output is awkward to assert in a unit test. The test worth pinning down is therefore behavioural. The filter values sent by reqProductList must still be the ones current when it is called. An unsuccessful product reply must still replace the adapter's data. The category and price-range failure paths must still show their toasts. The fragment is still created through newInstance() from the main activity and opened as tab 3 in the mall test, and none of that changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class Home4Fragment extends Base2Fragment implements View.OnClickListener{
 
+    private static final String TAG = "Home4Fragment";
+
     /**
      * Replaced by each product reply and handed to the list adapter; item clicks and buy clicks
      * read the product at the bound position from this list.
@@ -183,23 +186,38 @@
     private Disposable reqProductList() {
         // Page 1 with a page size of 999999 requests every matching product in one call, filtered
         // by the current price range and category ids.
-        return APIRetrofit.getDefault().reqProductList(1, 999999, "", mPriceRange, mCategoryId)
+        // The filters are captured here so the logs name the values this request was sent with,
+        // even if the user picks other options before the reply arrives.
+        final String priceRange = mPriceRange;
+        final String categoryId = mCategoryId;
+        Log.d(TAG, "reqProductList: priceRange=\"" + priceRange + "\", categoryId=\"" + categoryId + "\"");
+        return APIRetrofit.getDefault().reqProductList(1, 999999, "", priceRange, categoryId)
                 .compose(RxUtil.<BaseResult2<List<Product>>>subIoObMain())
                 .subscribe(new Consumer<BaseResult2<List<Product>>>() {
                     @Override
                     public void accept(BaseResult2<List<Product>> listResult2) throws Exception {
                         hideProgress();
+                        if (!listResult2.isSuccess()) {
+                            // The reply is still applied below; this only records that the server
+                            // flagged it as failed.
+                            Log.w(TAG, "reqProductList: reply not successful, msg=" + listResult2.getMsg()
+                                    + ", priceRange=\"" + priceRange + "\", categoryId=\"" + categoryId + "\"");
+                        }
                         // The reply's list replaces productList and becomes the adapter's data;
                         // hideProgress runs in both callbacks to close the indicator shown on
                         // filter dismissal.
                         productList = listResult2.getData();
+                        Log.d(TAG, "reqProductList: received "
+                                + (productList == null ? "null list" : productList.size() + " products")
+                                + " for priceRange=\"" + priceRange + "\", categoryId=\"" + categoryId + "\"");
                         adapter.setDataList(productList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress();
-                        throwable.printStackTrace();
+                        Log.e(TAG, "reqProductList failed: priceRange=\"" + priceRange
+                                + "\", categoryId=\"" + categoryId + "\"", throwable);
                     }
                 });
     }
@@ -309,6 +327,7 @@
             mCategoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "filter dialog dismissed, reloading products");
                     showProgress();
                     reqProductList();
                 }
@@ -320,6 +339,7 @@
     public void reqCategoryList(final boolean showDialog) {
         // The progress indicator is hidden again in both the success and the error callback.
         showProgress();
+        Log.d(TAG, "reqCategoryList: showDialog=" + showDialog);
         APIRetrofit.getDefault().getShopCategory(Global.HEADER)
                 .compose(RxUtil.<BaseResult2<List<CategoryItem>>>subIoObMain())
                 .subscribe(new Consumer<BaseResult2<List<CategoryItem>>>() {
@@ -331,12 +351,15 @@
                             // this while the list is empty, so items are not added twice on that
                             // path.
                             mCategoryItems.addAll(res.getData());
+                            Log.d(TAG, "reqCategoryList: received " + res.getData().size()
+                                    + " categories, now holding " + mCategoryItems.size());
                             // Only the filter-button path passes true, so the dialog opens once
                             // the categories have arrived.
                             if (showDialog) {
                                 showCategoryDialog();
                             }
                         } else {
+                            Log.w(TAG, "reqCategoryList: reply not successful, msg=" + res.getMsg());
                             ToastUtils.showShort(res.getMsg());
                         }
                     }
@@ -344,7 +367,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgress();
-                        throwable.printStackTrace();
+                        Log.e(TAG, "reqCategoryList failed: showDialog=" + showDialog, throwable);
                     }
                 });
     }
@@ -361,17 +384,20 @@
                             // if the dialog view already exists.
                             mPriceRangeOptions.clear();
                             mPriceRangeOptions.addAll(res.getData());
+                            Log.d(TAG, "reqPriceList: received " + mPriceRangeOptions.size()
+                                    + " price ranges, dialog view exists=" + (mDialogView != null));
                             if (mDialogView != null) {
                                 ((RecyclerView) mDialogView.findViewById(R.id.vPriceRecycler)).getAdapter().notifyDataSetChanged();
                             }
                         } else {
+                            Log.w(TAG, "reqPriceList: reply not successful, msg=" + res.getMsg());
                             ToastUtils.showShort(res.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "reqPriceList failed", throwable);
                     }
                 });
     }
